The request throttle decides only once, at the moment a request is handed to the interceptor. The observable it returns can then be subscribed to later, or again by a retry, and the request goes out even though its key has meanwhile been recorded inside the limit interval. Retries are exactly the traffic the throttle should hold back. Every subscription should respect the interval in force at that moment. A subscription that falls inside it should be reported as limited and get the same substitute result as a refused request. Requests refused at hand-in should behave as they do now.

The throttle test sits directly in `intercept`. It looks up the key's last time, compares it with `System.currentTimeMillis()`, and either returns the mapped observable from the next interceptor or chain, or reports the limit and returns the substitute from the `netlimiter` helper. That test runs once, while the observable is being built. Nothing in the returned observable looks at `lastRequestTimes` again before sending.

That matters because an rx observable is a recipe that can be run later, and more than once. The times are handed to `NetLimiterReporter.checkLimitRate` inside the `map` step, so a key is probably recorded there when a response arrives. The first subscription can therefore be the very thing that puts the key under the limit, and a retry that resubscribes to the same observable walks straight past it. The same happens when an observable is built early and subscribed to after another request with the same key has been recorded.

Take an interval of 1000 ms and a key with no recorded time. `intercept` is called at 4000, the test passes, and a response leads to a recorded time of 5000. A retry at 5200 today subscribes to the mapped observable again and no comparison is made, so the request goes out 200 ms after the record. With the new lines the retry computes 5200 minus 5000, finds 200 below 1000, reports the limit and receives the substitute. A retry at 6000 computes exactly 1000, which is not below the interval, so it is sent under both versions.

The fix is to repeat the test at subscription time. I keep the mapped observable as `responses` and return `Observable.defer` around it, whose function runs for each subscriber and picks either `responses` or the blocked result. The comparison and the blocking now happen in two places each, so both move into small private methods, `isWithinLimitInterval` and `blockRequest`. The comparison is the exact negation of the present condition: a missing time passes, and a difference equal to the interval passes.

I considered deferring everything, including the call to the next interceptor or to `chain.a(request)`. That would be a single test instead of two, but `intercept` declares `IOException`, and the deferred function cannot throw it. An exception that callers get from the call today would have to turn into an error on the stream, and the following interceptors would start running at subscription instead of at the call. Keeping the assembly where it is avoids both. It does rely on the chain's observable sending only when subscribed to, which is probably how it works but should be checked.

Keeping the first test also has a purpose of its own. A request whose key is already limited at the call still never reaches the next interceptor or the chain, and it is reported right then, as now. Its substitute observable stays a substitute even if someone subscribes after the interval has passed; that is today's result and I leave it so. Dropping the early test would have assembled the downstream observable for requests that are already known to be refused.

The position of `map` relative to the deferral matters. It stays on the inner observable, so a substitute result chosen at subscription does not pass through `checkLimitRate`, just as a refused request's result does not today. If the deferral sat inside the mapping, the substitute's status code would be fed back to the reporter and might extend the limit. Reporting happens once per blocked subscription, so a retry loop that keeps hitting the interval is reported each time. That is new and visible in the reports, but each one stands for a send that was held back.

Some limits remain. Two subscriptions that both run their test before either response has been recorded will both go out, because the test only reads the map and reserves nothing. Also, if the substitute signals an error, an operator that retries immediately will use up its attempts quickly inside the interval; what it emits still has to be checked. `NetLimiterInterceptor` only creates this interceptor without arguments, so it needs no change. The `request` parameter becomes final because the deferred function captures it, which has no effect on overriding or on callers.

A test should use a chain observable that counts subscriptions and control the times through the public map. It should build the result with an empty map, put the current time in for the key, subscribe, and expect no downstream subscription and one limit report. It should then put in a time older than the interval, subscribe to the same observable, and expect the request to go through. A third case should have the time recorded before the call and expect the chain not to be asked at all.

@@ -5,8 +5,12 @@
  * com.sankuai.netlimiter.utils.a.b(request) is returned. Any other request goes to the next
  * interceptor, or to the chain when none is set. Each of its responses is passed to
  * NetLimiterReporter.checkLimitRate with the key, the status code, the report context and the
- * shared map of times. intercept only reads that map; it reaches checkLimitRate through
+ * shared map of times. This class only reads that map; it reaches checkLimitRate through
  * getLastRequestTimes.
+ *
+ * The time is checked when intercept is called and again on every subscription to the observable
+ * it returns, so that a late subscription or a resubscription, such as a retry, is held back
+ * inside the interval as well.
  */
 package unnamed;
 
@@ -21,6 +25,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 import rx.Observable;
+import rx.functions.Func0;
 import rx.functions.Func1;
 
 public class RateLimitInterceptor2 extends BaseInterceptor2 {
@@ -47,31 +52,34 @@
     }
 
     @Override
-    public Observable<Response> intercept(RxInterceptor.a chain, Request request) throws IOException {
+    public Observable<Response> intercept(RxInterceptor.a chain, final Request request) throws IOException {
         Object[] objArr = {chain, request};
         ChangeQuickRedirect changeQuickRedirect = RateLimitInterceptor2.changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, 5950488)) {
             return (Observable) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 5950488);
         }
         final String requestKey = RequestKeys.getKey(request);
-        Long lastTime = this.lastRequestTimes.get(requestKey);
-        // With a 1000 ms interval and a recorded time of 5000, a request at 5999 is blocked and
-        // one at 6000 passes. A key that has never been recorded passes at once.
-        if (lastTime == null || System.currentTimeMillis() - lastTime.longValue() >= RateLimitConfig.limitIntervalMillis) {
+        if (!isWithinLimitInterval(requestKey)) {
             InterceptorNode next = this.nextInterceptor;
             // The map step runs once per response, not when the request is sent, so the reporter
             // sees the actual status code.
-            return (next != null ? ((BaseInterceptor2) next).intercept(chain, request) : chain.a(request)).map(new Func1<Response, Response>() {
+            final Observable<Response> responses = (next != null ? ((BaseInterceptor2) next).intercept(chain, request) : chain.a(request)).map(new Func1<Response, Response>() {
                 @Override
                 public Response call(Response response) {
                     NetLimiterReporter.checkLimitRate(requestKey, response.statusCode(), getReportContext(), getLastRequestTimes(RateLimitInterceptor2.this));
                     return response;
                 }
             });
+            // The key may have been recorded since this call, by another request or by an earlier
+            // subscription to the same observable, so it is checked again for each subscriber.
+            return Observable.defer(new Func0<Observable<Response>>() {
+                @Override
+                public Observable<Response> call() {
+                    return isWithinLimitInterval(requestKey) ? blockRequest(requestKey, request) : responses;
+                }
+            });
         }
-        // A blocked request never reaches the chain, so no response for it reaches checkLimitRate.
-        NetLimiterReporter.reportNetLimit(getReportContext(), requestKey);
-        return com.sankuai.netlimiter.utils.a.b(request);
+        return blockRequest(requestKey, request);
     }
 
     /**
@@ -81,4 +89,23 @@
         return interceptor.lastRequestTimes;
     }
 
+    /**
+     * Tells whether the key was recorded less than RateLimitConfig.limitIntervalMillis ago. With a
+     * 1000 ms interval and a recorded time of 5000, a request at 5999 is blocked and one at 6000
+     * passes. A key that has never been recorded passes at once.
+     */
+    private boolean isWithinLimitInterval(String requestKey) {
+        Long lastTime = this.lastRequestTimes.get(requestKey);
+        return lastTime != null && System.currentTimeMillis() - lastTime.longValue() < RateLimitConfig.limitIntervalMillis;
+    }
+
+    /**
+     * Reports the request as limited and returns the observable that takes the place of its
+     * responses. That observable is not mapped, so nothing it emits reaches checkLimitRate.
+     */
+    private Observable<Response> blockRequest(String requestKey, Request request) {
+        NetLimiterReporter.reportNetLimit(getReportContext(), requestKey);
+        return com.sankuai.netlimiter.utils.a.b(request);
+    }
+
 }
